The leaderboard tells players their rank, but nothing helps them get to it. Someone ranked 19th, or 200th, has to press Next over and over. On each press they read the rank column until their own entry shows up. Tapping the "your rank" line should open the leaderboard page that holds that rank and scroll the list to the player's row. If that page is already showing, only the scroll should happen. A manual page turn should cancel a pending jump. A failed load should still land on the row when retried.

Today the screen shows one page of PAGE_NUM rows starting at `_offset`. Each load runs on an `AsyncLoader` and hands back a `MyRank` with the player's saved best score and the rank the server gives for it. `loadSuccess` shows that number in `_tvRank`, next to the `_yourRankText` label, whenever `myrank.score` is not zero. After that the rank is only shown. The only way to reach the matching row is to step with `_btnNext`, eight rows at a time. That is tedious for any rank past the first page, and it is the obvious next thing a player wants from that line.

The building blocks are all in this class. The rank column is computed as `(i + 1) + _offset`, so row ranks are 1-based and a page is fully set by its offset. `rollPage` already clears the rows, shows the loading header, disables both paging buttons and starts a new `AsyncLoader`. A jump therefore needs only two things: set `_offset` to the page that holds the rank, then call `rollPage`. It does not need a separate loading path. I reuse `rollPage` rather than write a second loader call. That keeps the disabled-buttons guarantee and the loading header behaving exactly as they do for Prev and Next.

The page offset for a rank is `((rank - 1) / PAGE_NUM) * PAGE_NUM`, which goes in a small helper. Take rank 19. Today the player sees "19" and must press Next twice to reach offset 16. With the helper, (19 − 1) / 8 = 2, so the offset is 16 and one tap loads that page. The row inside the page is `rank - _offset - 1`, here 2, which is the third row. That matches the existing comment saying the third row at offset 16 shows rank 19. Rank 8 gives offset 0 and row 7, the last row of the first page. Rank 9 gives offset 8 and row 0. I treat any rank of 1 or less as offset 0, so a bad value cannot produce a negative offset.

Selecting the row has to wait until the new page has arrived, because the rows exist only after `loadSuccess` fills `_listItems` and calls `setListView`. So I keep the wanted rank in a field, `_pendingRank`, with 0 meaning no jump is pending. `loadSuccess` ends by calling a helper that turns the pending rank into a row index, clears the field, and calls `getListView().setSelection(...)`. The list has `_loadingView` added as a header view, so adapter positions are shifted by the header count. I add `getListView().getHeaderViewsCount()` instead of hard-coding 1, so the index stays right if the header setup changes. The call comes after `setListView()` in `loadSuccess`, so the adapter it scrolls already holds the new rows.

The row index is checked against `_listItems.size()` before selecting. The server's rank for a score is probably computed separately from the page query. Ties or a table that changed between calls could leave the target outside the returned page, or the page could come back empty. In that case the jump quietly ends on that page with nothing selected. The existing Prev/Next state from `loadSuccess` still lets the player move from there, and `_pendingRank` is cleared either way, so a stale jump never fires on a later page.

If the page holding the rank is already shown, reloading it would be wasteful and would flash the loading header for no reason. `jumpToMyRank` compares the target offset with `_offset`. When they match and `_listItems` is not empty, it only scrolls. The non-empty check matters because `rollPage` clears `_listItems` before a load starts. During a load the list is empty and a same-offset tap could not be honoured anyway, though the rank views are inert then too.

The rank views need the same protection against overlapping loads that the paging buttons get. `rollPage` turns both buttons off so a second `AsyncLoader` cannot start while one runs. I do the same for `_yourRankText` and `_tvRank` through `setClickable(false)` rather than `setEnabled(false)`. On a `TextView`, disabling may grey the text, depending on its colour list, and the rank should keep looking the same. Setting an `OnClickListener` makes a view clickable, so in `init` I attach one shared listener to both views and then set them non-clickable at once. That matches how `init` leaves the paging buttons off until the first load ends.

`loadSuccess` is where the views become clickable again. It stores `myrank.rank` into a new field, `_myRank`. When `score` is 0, `MyRank` keeps its default `rank` of 0, so this also resets the field when no best is saved. The views are made clickable only when `_myRank > 0`. A player with no saved score therefore gets hidden, inert views. A server answer of 0 for a real score also leaves nothing to jump to. The click handler checks `_myRank <= 0` as well, as a second guard.

A manual page turn should win over a pending jump. So the Prev and Next listeners set `_pendingRank = 0` before moving `_offset`. Retry does not clear it. A retry reloads the same `_offset` the jump chose, so the pending rank should still be honoured when that load succeeds. The field comment says so, and `loadFaild` needs no change for this. It leaves the buttons and rank views disabled, just as it leaves the paging buttons disabled today, and Retry is the way forward.

All the new state is touched only on the main thread. `_myRank` is written in `loadSuccess`, which runs from `_handler`. `_pendingRank` is written in click listeners and in `loadSuccess`. The background `getGamebox` reads neither field, so the cross-thread handover through the `_handler` message stays as it is. `getGamebox` itself needs no change. It already fetches whatever `_offset` is set to, plus the rank, in the same call.

Nothing other code depends on changes. `PACKAGE_NAME`, the public static `listGame` that tests reset, the class name used to start the activity, and `gotoLoading` keep their shapes. The request to the server keeps the same count and offset arguments, and no stored preference is touched. A player with no saved score sees exactly what they see today.

A few comments need mending. The class header should mention that tapping the rank opens its page. The `rollPage` comment says both buttons stay off to prevent a second load, and it should now include the rank views. The `MyRank` comment should say that `rank` is read as 1-based, like the rank column. The jump arithmetic rests on that. The server probably returns ranks that way, since the view already shows it beside 1-based row ranks, but it is worth confirming against the transport.

A test should pin several cases: rank 19 loads offset 16 and selects list position 2 plus the header count; rank 8 stays on offset 0; rank 9 goes to offset 8. A tap when the target page is already showing must not start a load. Prev or Next after a failed jump must clear the pending rank, and Retry after a failed jump must still select the row. With a saved score of 0, the rank views must not be clickable. A rank that falls past the returned rows must leave nothing selected and no pending jump.

@@ -3,7 +3,8 @@
  * getGamebox() on a background AsyncLoader. It fetches the page at _offset, the rank for the saved
  * best score and, while listGame is null, the game list. It then posts LOAD_SUCCESS or LOAD_FAILED
  * to _handler, so the views change on the main thread. The paging buttons clear the rows, move
- * _offset and reload.
+ * _offset and reload. Tapping the player's own rank loads the page that holds that rank and scrolls
+ * the list to its row.
  */
 package com.solbelor.gamebox;
 
@@ -62,6 +63,18 @@
 	TextView _tvRank;
 
 	/**
+	 * Rank of the saved best score as of the last successful load; 0 while no best is saved or
+	 * the rank is unknown.
+	 */
+	private int _myRank = 0;
+	/**
+	 * Rank whose row is scrolled to once the page holding it has loaded; 0 when no jump is
+	 * pending. It survives a failed load, so Retry still lands on the row, and a Prev or Next
+	 * press drops it.
+	 */
+	private int _pendingRank = 0;
+
+	/**
 	 * Created with the activity and so bound to the main thread's looper; background loads reach
 	 * the views only through it.
 	 */
@@ -112,6 +125,19 @@
 		_yourRankText = (TextView) findViewById(R.id.your_rank);
 		_tvRank = (TextView) findViewById(R.id.myrank);
 
+		View.OnClickListener jumpListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMyRank();
+			}
+		};
+		_yourRankText.setOnClickListener(jumpListener);
+		_tvRank.setOnClickListener(jumpListener);
+		// Setting a listener makes the views clickable; like the paging buttons they stay inert
+		// until a load reports a rank.
+		_yourRankText.setClickable(false);
+		_tvRank.setClickable(false);
+
 		LayoutInflater factory = LayoutInflater.from(this);
 		_loadingView = factory.inflate(R.layout.gamebox_loading, null);
 		getListView().addHeaderView(_loadingView);
@@ -137,6 +163,8 @@
 			public void onClick(View v) {
 				// Clamped so a press on the first page reloads offset 0 rather than asking for a
 				// negative offset.
+				// A manual page turn wins over any pending jump to the player's rank.
+				_pendingRank = 0;
 				_offset = _offset - PAGE_NUM;
 				if (_offset < 0) {
 					_offset = 0;
@@ -149,6 +177,8 @@
 		_btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// No upper bound here, because Next is enabled only after a full page.
+				// A manual page turn wins over any pending jump to the player's rank.
+				_pendingRank = 0;
 				_offset = _offset + PAGE_NUM;
 
 				rollPage();
@@ -157,8 +187,8 @@
 	}
 
 	private void rollPage() {
-		// The rows are cleared and both buttons stay off until the new page arrives, so paging
-		// can't start a second load meanwhile.
+		// The rows are cleared and both buttons and the rank views stay off until the new page
+		// arrives, so neither paging nor a rank jump can start a second load meanwhile.
 		_listItems.clear();
 		setListView();
 
@@ -167,7 +197,59 @@
 		_progress.setVisibility(View.VISIBLE);
 		_btnPrev.setEnabled(false);
 		_btnNext.setEnabled(false);
+		_yourRankText.setClickable(false);
+		_tvRank.setClickable(false);
 		new AsyncLoader().execute((Void) null);
+	}
+
+	/**
+	 * Shows the page holding the player's rank. If that page is already on screen the list only
+	 * scrolls; otherwise the page is loaded the same way a Prev or Next press loads one.
+	 */
+	private void jumpToMyRank() {
+		if (_myRank <= 0) {
+			return;
+		}
+
+		int target = pageOffsetForRank(_myRank);
+		_pendingRank = _myRank;
+		if (target == _offset && !_listItems.isEmpty()) {
+			selectPendingRow();
+			return;
+		}
+
+		_offset = target;
+		rollPage();
+	}
+
+	/**
+	 * Offset of the first row on the page showing the given 1-based rank; for example rank 19
+	 * gives 16 and rank 8 gives 0.
+	 */
+	private int pageOffsetForRank(int rank) {
+		if (rank <= 1) {
+			return 0;
+		}
+		return ((rank - 1) / PAGE_NUM) * PAGE_NUM;
+	}
+
+	/**
+	 * Scrolls the list to the row for _pendingRank when it lies on the current page, then clears
+	 * the pending rank either way. A rank outside the rows shown leaves nothing selected.
+	 */
+	private void selectPendingRow() {
+		if (_pendingRank <= 0) {
+			return;
+		}
+
+		int row = _pendingRank - _offset - 1;
+		_pendingRank = 0;
+		if (row < 0 || row >= _listItems.size()) {
+			return;
+		}
+
+		// The loading view is a header, so adapter positions are shifted by the header count.
+		getListView().setSelection(row + getListView().getHeaderViewsCount());
 	}
 
 	private void getGamebox() {
@@ -226,6 +308,12 @@
 			_listItems.add(map);
 		}
 
+		// MyRank keeps rank 0 when no best is saved, so this also resets the jump target.
+		_myRank = myrank.rank;
+		// Only a known positive rank can be jumped to.
+		_yourRankText.setClickable(_myRank > 0);
+		_tvRank.setClickable(_myRank > 0);
+
 		if (myrank.score != 0) {
 			_yourRankText.setVisibility(View.VISIBLE);
 			_tvRank.setVisibility(View.VISIBLE);
@@ -254,6 +342,9 @@
 		} else {
 			_btnNext.setEnabled(true);
 		}
+
+		// Runs last, so the adapter set above already holds the new rows.
+		selectPendingRow();
 	}
 
 	private void loadFaild() {
@@ -306,7 +397,8 @@
 	}
 
 	/**
-	 * The player's own entry; score 0 means no local best is saved.
+	 * The player's own entry; score 0 means no local best is saved. The rank is read as 1-based,
+	 * like the rank column, when working out which page to jump to.
 	 */
 	class MyRank {
 		int rank = 0;
